An address with no municipality or province has no readable one-line form: code that joins the pieces itself prints the word "null" for whatever is missing. The address record should offer its own display text with address, municipality and province, leaving out absent parts cleanly.

The setter for direccion stores null in place of an empty string, and the class comment says every String setter does the same. That suits storage but is awkward for display, because Java concatenation turns a null into the text null. The remote search for terceros builds its row as the address, then the municipality and province in parentheses, straight from the getters, so an incomplete record shows up badly there. The entity is what decides that empty becomes null, so it is a sensible place to offer text that takes this into account.

I add a method, direccionEnLinea, next to the direccion accessors, and keep the shape that the search row already uses. Making the getters return an empty string instead would be wrong: callers may test them for null, and the row would still end up with empty parentheses and a stray comma. I also avoid a get prefix, since the text is derived and something that inspects bean properties could probably mistake it for a stored field.

Take direccion "Calle Mayor 1", no municipality and province "Almería". Joining the getters by hand gives "Calle Mayor 1 (null, Almería)"; the new method gives "Calle Mayor 1 (Almería)". With municipality "Níjar" as well, it gives "Calle Mayor 1 (Níjar, Almería)", the same as the manual form. If both names are missing, only the address remains, without parentheses. If the address is missing, the place stands alone, also without parentheses. A record with none of the three gives an empty string, never null, so it can go directly into a label.

A test should pin down the eight combinations of present and missing parts, plus a case where setDireccion receives an empty string. A string holding only spaces is kept by that setter and therefore counts as present; I leave that as it is. Existing callers get what they get today, and the search row only benefits once it uses the method. The class comment should mention the new text too.

@@ -4,7 +4,8 @@
  * Callers can fetch an accessor by field name, list all of them, or list all but some. They then
  * pass those lists to clonar or Clonar to copy chosen values from one instance into another, with
  * the id left out. Every String setter turns an empty string into null, and defecto reads back as
- * false whenever it holds no value.
+ * false whenever it holds no value. direccionEnLinea joins the address, municipality and province
+ * into one line of text for display, leaving out the parts that hold no value.
  */
 package org.beldarix.policia.bd;
 
@@ -420,6 +421,20 @@
 		this.direccion = (!"".equals(direccion))?direccion:null;
 	}
 
+	/**
+	 * Returns the address as one line for display, such as "Calle Mayor 1 (Níjar, Almería)". Parts
+	 * that are null are left out together with their punctuation; without an address the place
+	 * stands alone with no parentheses, and with no parts at all the result is an empty string.
+	 */
+	public String direccionEnLinea() {
+		String lugar = nombreMunicipio;
+		if(nombreProvincia != null)
+			lugar = lugar != null?lugar + ", " + nombreProvincia:nombreProvincia;
+		if(lugar == null)
+			return direccion != null?direccion:"";
+		return direccion != null?direccion + " (" + lugar + ")":lugar;
+	}
+
 	public String getNombreLocalidad() {
 		return nombreLocalidad;
 	}
